The tracing clock hands out raw wall-clock time, so whenever the system clock is set back (an NTP correction or a manual change) every reading after the step is smaller than the ones before it. Idle checks and start/elapsed measurements taken with these readings then see negative durations, or wait far longer than intended. The clock should never run backwards. Large backward steps should be bridged at the real rate of time, small corrections should simply be held, and forward steps should be followed. It should also be possible to see how often such steps were detected.

Today currentTime() and now() both return System.currentTimeMillis() unchanged. That value follows the operating system's wall clock, and the wall clock can be stepped in either direction while the agent runs. The class calls itself the shared source of time for the tracing code. AgentConfig stores lastActiveConnectionTime from currentTime() and later subtracts it from a fresh currentTime(), and ThreadLocalCleaner takes a start value from now(). Any code that subtracts two readings is exposed when the clock steps.

Here is a concrete case. Suppose lastActiveConnectionTime is 10,000,050 and the clock is then set back one hour. The next currentTime() returns about 6,400,100, and the difference is -3,599,950. An idle or timeout check that compares that difference with a limit never fires for the next hour, because the difference stays negative until the wall clock passes the old value again. A step forward does the opposite and makes something look idle for an hour at once. That second case is an honest step in real time as the system sees it, and I keep it.

One obvious fix the file almost suggests is to clamp: remember the last value handed out and return the larger of it and the wall clock. That works for small corrections of a few milliseconds. After a one-hour backward step, though, the clock would freeze for a whole hour and every duration measured in that time would read zero. That is as wrong as negative durations, only in the other direction.

Another option is to base everything on System.nanoTime() from a single anchor taken at class load. Elapsed times would be perfect, but absolute timestamps would drift away from the wall clock over a long uptime. They also would not follow legitimate forward corrections, and on platforms where the monotonic source does not advance during suspend they would fall behind after a resume.

So I combine the two. The reading normally follows the wall clock, and each call that follows it records the wall time together with System.nanoTime() as the new anchor. On the next call I predict the wall time as anchorMillis + (nanos - anchorNanos) / NANOS_PER_MILLI and compare it with the real wall time. That gives a lead: how far the wall clock is ahead of where real elapsed time says it should be. If the lead is above -STEP_TOLERANCE_MILLIS, which covers the wall clock being ahead or only slightly behind, I re-anchor to the wall clock. A forward step is then followed, and a small backward correction is held by the existing lastMillis clamp for at most the tolerance. If the lead is below -STEP_TOLERANCE_MILLIS, the wall clock has been stepped back a long way. In that case I keep the old anchor and let nanoTime carry the value forward at the real rate. Readings stay ahead of the wall clock by about the size of the step, and durations stay correct.

With concrete values, take anchorMillis 10,000,000 and a first call read(10,000,050, 50,000,000) with the same nanos base. The lead is 0, the call re-anchors, and it returns 10,000,050, exactly what today's code gives. After an hour-long backward step, read(6,400,100, 100,000,000) predicts 10,000,050 + 50 = 10,000,100. The lead is -3,600,000, so there is no re-anchor, one jump is counted, and the call returns 10,000,100 where today it would return 6,400,100. AgentConfig's difference becomes 50 instead of -3,599,950.

The lead stays large and negative after such a step, because wall and nanoTime advance together from then on. If I counted every call with a negative lead as a jump, the counter would race upward. I therefore compare each lead with the previous one, kept as lastLead, and count a jump only when they differ by more than the tolerance. The backward step above is counted once. A later forward step that undoes it moves the lead from -3,600,000 back near 0, so it counts too, and it also re-anchors, which brings the clock back in line with wall time. A plain forward step of five seconds between two calls gives a lead of 5,000 and likewise counts once and re-anchors.

The lastMillis clamp should not be reachable by normal inputs after a big step. nanoTime does not decrease, the division truncates in a monotone way, and a re-anchor only happens when the wall value is above the prediction, or at most the tolerance below it. The clamp is what guarantees the promise in those small-correction cases and in any odd input, so it stays as the last step before returning.

Predicting, re-anchoring and updating lastMillis have to happen as one unit. Otherwise two threads could interleave anchor updates and one of them could hand out a smaller value. I guard the state with a private lock object instead of the class monitor, so nothing outside can contend on it. The critical section does a handful of arithmetic operations and no I/O, which I judge acceptable for the rate at which tracing asks for the time. I take System.currentTimeMillis() and System.nanoTime() outside the lock in currentTime() and pass them in.

That split gives a package-private read(wallMillis, nanos) that tests can call with chosen values. Because it mutates shared state, a test should build its inputs from a fresh currentTime() and System.nanoTime(). For example, it should feed a wall time one hour earlier with nanos one millisecond later, and assert that the result is not below the earlier reading and that clockJumps() went up by exactly one. A second case should feed a wall time 500 ms earlier and assert that the reading is held rather than reduced and that no jump is counted. The state heals itself: the next real reading sees a lead near zero, counts the return as a jump and re-anchors.

now() becomes the same reading as currentTime() instead of a second direct call to the wall clock, so values from the two can be mixed safely. I also add elapsedSince(start), which never returns a negative number, for callers that measure durations. I add clockJumps() so the agent can report how often the host clock was stepped. Neither needs a new import, because Math.abs lives in java.lang.

One compromise should be stated plainly in the javadoc. After a large backward step, absolute timestamps from this clock run ahead of the wall clock by about the step until the wall clock is stepped forward again. Anything that prints these values next to host times will show that offset. Rewinding would break the guarantee, so this is the price of monotonic readings.

The static block has to set the anchor fields before the first reading. The lock object must be declared before the static block so it is initialized first. The port check, number parsing, wildcard matching and the three tables are untouched. Under normal conditions every reading equals the wall clock exactly as before, so the class comment changes only to describe the new guarantee.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * Static helpers shared by the tracing code: time, the BTM_Port check, number parsing that never
+ * Static helpers shared by the tracing code: a clock that never runs backwards, the BTM_Port check, number parsing that never
  * throws, whole-string wildcard matching, and the tables of entry methods, entry (front end) node
  * types and the property names printed per node type.
  */
@@ -21,6 +21,31 @@
 
 	/** Servlet entry method names that get RUM parameter capture. */
 	public static final Map entries;
+
+	/**
+	 * Size, in ms, of a wall clock step that counts as a jump. Backward corrections smaller than this are held;
+	 * larger backward steps are bridged with System.nanoTime().
+	 */
+	static final long STEP_TOLERANCE_MILLIS = 1000L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	private static final Object CLOCK_LOCK = new Object();
+
+	/** Wall time (ms) of the last anchor. Guarded by CLOCK_LOCK. */
+	private static long anchorMillis;
+
+	/** System.nanoTime() taken with anchorMillis. Guarded by CLOCK_LOCK. */
+	private static long anchorNanos;
+
+	/** Last value handed out; nothing smaller is ever returned. Guarded by CLOCK_LOCK. */
+	private static long lastMillis;
+
+	/** Wall clock minus predicted time at the previous reading. Guarded by CLOCK_LOCK. */
+	private static long lastLead;
+
+	/** Wall clock steps larger than STEP_TOLERANCE_MILLIS seen so far. Guarded by CLOCK_LOCK. */
+	private static long jumps;
 
 	static {
 		String request = "RequestURI,QUERYSTRING,remoteHost";
@@ -58,17 +83,67 @@
 		frontEndComponents = Collections.unmodifiableMap(front);
 		propertyNamesByType = Collections.unmodifiableMap(props);
 		entries = Collections.unmodifiableMap(methods);
+		anchorNanos = System.nanoTime();
+		anchorMillis = System.currentTimeMillis();
+		lastMillis = anchorMillis;
 	}
 
 	private Clock() {
 	}
 
+	/**
+	 * Milliseconds since the epoch that never decrease. Normally this is the wall clock. Forward steps of the
+	 * wall clock are followed; backward corrections up to STEP_TOLERANCE_MILLIS are held until the wall clock
+	 * catches up; larger backward steps are bridged with System.nanoTime(), so the value keeps advancing at the
+	 * real rate and runs ahead of the wall clock by about the step until the wall clock is stepped forward again.
+	 */
 	public static long currentTime() {
-		return System.currentTimeMillis();
-	}
-
+		return read(System.currentTimeMillis(), System.nanoTime());
+	}
+
+	/** The same reading as currentTime(), so values of the two may be compared. */
 	public static long now() {
-		return System.currentTimeMillis();
+		return currentTime();
+	}
+
+	/** Milliseconds from start (a value of now() or currentTime()) until now, never below 0. */
+	public static long elapsedSince(long start) {
+		long d = currentTime() - start;
+		return d < 0 ? 0 : d;
+	}
+
+	/** How many wall clock steps larger than STEP_TOLERANCE_MILLIS, either way, have been seen. */
+	public static long clockJumps() {
+		synchronized (CLOCK_LOCK) {
+			return jumps;
+		}
+	}
+
+	/**
+	 * One reading from a wall time and a System.nanoTime() value taken together. Package-private so that tests
+	 * can feed chosen values.
+	 */
+	static long read(long wallMillis, long nanos) {
+		synchronized (CLOCK_LOCK) {
+			long t = anchorMillis + (nanos - anchorNanos) / NANOS_PER_MILLI;
+			long lead = wallMillis - t;
+			if (Math.abs(lead - lastLead) > STEP_TOLERANCE_MILLIS) {
+				jumps++;
+			}
+			if (lead > -STEP_TOLERANCE_MILLIS) {
+				// wall clock ahead, or behind by less than the tolerance: follow it
+				anchorMillis = wallMillis;
+				anchorNanos = nanos;
+				t = wallMillis;
+				lead = 0;
+			}
+			lastLead = lead;
+			if (t < lastMillis) {
+				t = lastMillis;
+			}
+			lastMillis = t;
+			return t;
+		}
 	}
 
 	/** Startup check of BTM_Port: null when it can be bound, else the reason. */
